The recommend tab's tests leave gaps. One long test walks the tags, headline, rank card, image banner and strip in a row, so an early failure hides everything after it. Nothing checks that choosing a tag brings up its page, or that the last tap opens only one screen. The shrinking-tags and rebuilt-view tests barely look at the pager or the tag names, and never tap the rebuilt view. Each entry point should pass or fail on its own, and both edge cases should confirm what the user sees. No existing check may be lost.

The weak point is recommendFeedBannersAndHeadline. It signs up an account, gives it gold, posts a headline, opens home, waits for the tags, reads two tag names, waits for the headline, clicks a rank card, clicks an image banner and finally taps the headline strip. These are separate promises of the screen, but they run as one chain. If the rank card opens the wrong screen, the method stops there and says nothing about the image banner or the strip.

The chain also ties the click checks together. Each one calls getNextStartedActivity once and looks at the class name. If the rank click opened RankActivity and then some second screen, the rank assertion would still pass and the surplus intent would surface at the image banner check, as a wrong class name for the wrong click. The last click, on msg_dan_mu_view, has nothing after it, so a second screen there goes unnoticed altogether.

The tags are checked only as labels. With four tabs the test reads "Chat" at index 0 and "Friends" at index 3, and never selects one to see what the pager does. Take a pager that stays on page 0 whatever tab is chosen: the present assertions on the count and the two names all hold. Selecting the tab at index 3 and then asking for the pager's current item gives 0 where 3 is wanted, and that is the check I want to have.

I split the long test by entry point: tags with their pages, headline with its strip, rank card, image banner. The alternative is to keep one method and add messages to its assertions. That would name the failing step, but the later steps would still not run, which is the main cost. The price of splitting is that home opens several times, and I accept it because each case then starts from its own fresh state.

Splitting needs a shared opening, so the existing sign-up, gold, headline post, home launch and wait for four tabs become one helper, openRecommend, taking the phone number and the headline text. I keep the gold and the headline for every case, not only the headline one. The rank cards and banners probably load without a posted headline, but today's checks run against an account that has posted one, and I see no reason to change their starting conditions while moving them.

The headline text is a parameter for a concrete reason. The server is set up once for the class, so a headline from one test may still be there in the next. If every case posted "Welcome all", the headline test could pass on a leftover. With only that test posting "Welcome all" and the others posting different texts, the wait on tv_content still depends on that test's own post. The phone numbers differ per case too; the three new ones still have to be checked against accounts used by other tests, in case those share a server.

Both banners go through the same steps: fetch the ViewPager2, wait until its adapter has items, idle so that the pages are laid out, and take the view holder at the current item. I put that into shownCard, with the banner id and the wait's description as arguments. The extra idle matters, because findViewHolderForAdapterPosition can return null before layout, so it stays between the wait and the lookup. The rank check keeps its -1 default, so a missing position extra still fails against the expected 0.

For clicks I use a helper that reads the first started activity, requires it to exist, compares its class name, and then requires the record to be empty. It returns the intent, so the rank case can still read its extra. With a rank click that starts RankActivity and one more screen, the present lines pass the rank assertion; the new ones fail right there with a message about a second screen. A click that does nothing now fails with a message too, where the old chain would hit a null pointer.

I considered shadowOf(home.app) with a peek-style read, but consuming the intent and asking once more is simpler and uses the call the tests already rely on. It assumes that opening home leaves nothing in the record. The present rank check already depends on that, since the first intent it reads after its click has to be RankActivity.

The tag case walks from the last tab down to the first. Going upwards, the first select would normally land on the tab that is already selected and prove little. Going down from index 3, the selections are 3, 2, 1 and 0, and each is a move to another tab. After each one I compare both the selected tab and the pager's current item with the index, and before the loop I check that the pager's adapter holds four pages.

The shrinking case has a doc comment promising that the remaining tags are shown from the first, yet it ends with just a tab count of 2 and a selected position of 0. Suppose the tab strip drops to two tabs while the pager keeps four pages: those two assertions pass. The new lines ask the adapter for its count, get 4 instead of 2, and fail. I also check that tab 0 reads "Chat" and that the pager stands on item 0.

In that same test nothing is checked between the two deliveries of the shortened head. If the first one left four tabs and the second put it right, the test would be content. I check the tab count after the first delivery as well. I deliberately do not pin the selected position at that point, because the test only states an expectation about selection after the second delivery.

The rebuilt-view case checks for an adapter, four tabs and a first page with positive width. I keep those and add that the view is a different object from the one before the detach, that the adapter has four pages, and that the first and last tags carry their names again. The old view is remembered before the transactions, since requireView answers with the new one afterwards.

A rebuilt view can also look right and be dead, with click listeners bound only to the first view. So the rebuilt case ends by tapping msg_dan_mu_view and expecting PublicSquareActivity and nothing else. I stop short of repeating the banner clicks there: whether the banners reload after a detach is a separate question, and the strip tap is enough to show that the new view is wired. The comments about waiting for four tabs and reading intents one by one also need rewording, as that work now sits in the helpers.

@@ -4,8 +4,8 @@
  * the last tag is selected, and a view rebuilt by detaching and reattaching the fragment. Loaded
  * content is checked with TestApp.idleUntil because it arrives asynchronously from the test
  * server, while plain idle calls only drain work already queued on the main thread. Each click is
- * checked through Robolectric's record of started activities, read one intent at a time with
- * getNextStartedActivity.
+ * checked through Robolectric's record of started activities, which must hold the expected screen
+ * and nothing after it.
  */
 package com.torsafen.mobile.ui.home.fragment;
 
@@ -58,6 +58,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,61 +84,102 @@
         HomeScreen.tearDown();
     }
 
-    @Test
-    public void recommendFeedBannersAndHeadline() {
-        long uid = TestApp.signUp("13800003105", "secret1");
+    /**
+     * Signs up an account, posts {@code headline} from it and opens the home screen. The recommend tab that comes
+     * back already shows its four tags.
+     */
+    private RecommendFragment openRecommend(String phone, String headline) {
+        long uid = TestApp.signUp(phone, "secret1");
         // Gives the account gold before the public headline is posted. The next line asserts that
         // the post succeeded.
         AppServer.addGold(uid, 100000);
-        // This exact text is what tv_content must later show.
-        assertTrue(TestApp.await(MessageModel.INSTANCE.pursePublicTop("Welcome all")).isSuccess());
+        // Each test posts a text of its own, so that a headline left by another test cannot pass
+        // for it.
+        assertTrue(TestApp.await(MessageModel.INSTANCE.pursePublicTop(headline)).isSuccess());
         home.openHome();
         RecommendFragment rec = home.find(RecommendFragment.class);
         TabLayout tags = rec.requireView().findViewById(R.id.tabLayout);
-        // Four tabs is the count the other tests also wait for, and it signals that the head data
-        // has been applied.
+        // Four tabs signal that the head data has been applied.
         TestApp.idleUntil("the tag tabs", () -> tags.getTabCount() == 4);
+        return rec;
+    }
+
+    /** The tags come in order, and each tab brings up its own page. */
+    @Test
+    public void eachTagTabShowsItsPage() {
+        RecommendFragment rec = openRecommend("13800003161", "Pick a tag");
+        TabLayout tags = rec.requireView().findViewById(R.id.tabLayout);
         assertEquals("Chat", String.valueOf(tags.getTabAt(0).getText()));
         assertEquals("Friends", String.valueOf(tags.getTabAt(3).getText()));
+        ViewPager pager = rec.requireView().findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Goes from the last tab to the first, so that every select moves to another tab.
+        for (int i = tags.getTabCount() - 1; i >= 0; i--) {
+            tags.getTabAt(i).select();
+            home.idle();
+            assertEquals(i, tags.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /** The posted headline shows in the strip, and a tap on the strip opens the public square. */
+    @Test
+    public void headlineStripShowsTheHeadlineAndOpensTheSquare() {
+        RecommendFragment rec = openRecommend("13800003105", "Welcome all");
         TextView content = rec.requireView().findViewById(R.id.tv_content);
         TestApp.idleUntil("the headline", () -> "Welcome all".contentEquals(content.getText()));
 
-        // Banner exposes its ViewPager2. The pager's first child is its internal RecyclerView,
-        // whose view holders hold the cards.
-        ViewPager2 ranks = ((Banner<?, ?>) rec.requireView().findViewById(R.id.banner_rank)).getViewPager2();
-        // The adapter is null or empty until the rank data has loaded.
-        TestApp.idleUntil("the rank cards", () -> ranks.getAdapter() != null && ranks.getAdapter().getItemCount() > 0);
-        // This extra idle lets the pager lay out its pages. Without it,
-        // findViewHolderForAdapterPosition can return null for the current item.
-        home.idle();
-        RecyclerView cards = (RecyclerView) ranks.getChildAt(0);
-        cards.findViewHolderForAdapterPosition(ranks.getCurrentItem()).itemView.findViewById(R.id.clBg).performClick();
-        Intent rank = shadowOf(home.app).getNextStartedActivity();
-        assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
+        rec.requireView().findViewById(R.id.msg_dan_mu_view).performClick();
+        assertOnlyStarted(PublicSquareActivity.class);
+    }
+
+    /** A tap on the first rank card opens the rank screen at that rank. */
+    @Test
+    public void rankCardOpensItsRank() {
+        RecommendFragment rec = openRecommend("13800003162", "See the ranks");
+        shownCard(rec, R.id.banner_rank, "the rank cards").findViewById(R.id.clBg).performClick();
+        Intent rank = assertOnlyStarted(RankActivity.class);
         // The default of -1 makes a missing position extra fail the check. The clicked card must
         // pass position 0.
         assertEquals(0, rank.getIntExtra("position", -1));
-        ViewPager2 banners = ((Banner<?, ?>) rec.requireView().findViewById(R.id.banner)).getViewPager2();
-        // The image banner loads separately from the rank banner, so it gets its own wait and
-        // layout pass.
-        TestApp.idleUntil("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getItemCount() > 0);
-        home.idle();
-        ((RecyclerView) banners.getChildAt(0)).findViewHolderForAdapterPosition(banners.getCurrentItem()).itemView
-                .findViewById(R.id.roundedImageView).performClick();
-        assertEquals(CommonWebViewActivity.class.getName(), shadowOf(home.app).getNextStartedActivity().getComponent().getClassName());
-        // A tap on the headline strip must open the public square.
-        rec.requireView().findViewById(R.id.msg_dan_mu_view).performClick();
-        assertEquals(PublicSquareActivity.class.getName(), shadowOf(home.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A tap on the image banner opens the web screen. */
+    @Test
+    public void imageBannerOpensTheWebScreen() {
+        RecommendFragment rec = openRecommend("13800003163", "See the banners");
+        shownCard(rec, R.id.banner, "the banners").findViewById(R.id.roundedImageView).performClick();
+        assertOnlyStarted(CommonWebViewActivity.class);
+    }
+
+    /** Waits for the cards of a banner, named {@code what} in a failure, and returns the one it shows. */
+    private View shownCard(RecommendFragment rec, int bannerId, String what) {
+        // Banner exposes its ViewPager2. The pager's first child is its internal RecyclerView,
+        // whose view holders hold the cards.
+        ViewPager2 pager = ((Banner<?, ?>) rec.requireView().findViewById(bannerId)).getViewPager2();
+        // The adapter is null or empty until the banner's data has loaded.
+        TestApp.idleUntil(what, () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+        // This extra idle lets the pager lay out its pages. Without it,
+        // findViewHolderForAdapterPosition can return null for the current item.
+        home.idle();
+        RecyclerView cards = (RecyclerView) pager.getChildAt(0);
+        return cards.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    }
+
+    /** Checks that the last click opened {@code screen} and nothing else, and returns its intent. */
+    private Intent assertOnlyStarted(Class<?> screen) {
+        Intent started = shadowOf(home.app).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(home.app).getNextStartedActivity());
+        return started;
     }
 
     /** On the last tag, a refresh with fewer tags, then another with as many, shows those tags from the first. */
     @Test
     public void refreshesWithFewerTagsWhileOnTheLastTag() {
-        TestApp.signUp("13800003111", "secret1");
-        home.openHome();
-        RecommendFragment rec = home.find(RecommendFragment.class);
-        TabLayout tags = rec.requireView().findViewById(R.id.tabLayout);
-        TestApp.idleUntil("the tag tabs", () -> tags.getTabCount() == 4);
+        RecommendFragment rec = openRecommend("13800003111", "Fewer tags");
+        TabLayout tags = rec.requireView().findViewById(R.id.tabLayout);
         // Selects index 3, the last of four tabs, so that after shrinking to two tags the old
         // selection lies past the end.
         tags.getTabAt(3).select();
@@ -148,21 +191,25 @@
         head.setSearchTags(head.getSearchTags().subList(0, 2));
         rec.getHomeRoomListSuccess(head);
         home.idle();
+        assertEquals(2, tags.getTabCount());
         // The second delivery has as many tags as the first. The test expects it still to end with
         // two tabs and tab 0 selected, not a position carried over from the four-tag layout.
         rec.getHomeRoomListSuccess(head);
         home.idle();
         assertEquals(2, tags.getTabCount());
         assertEquals(0, tags.getSelectedTabPosition());
+        assertEquals("Chat", String.valueOf(tags.getTabAt(0).getText()));
+        // The pager has to follow the tabs: one page for each tag left, with the first one shown.
+        ViewPager pager = rec.requireView().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** After its view is rebuilt (detach, attach), the same tags load again and the new pager shows their pages. */
     @Test
     public void showsTheTagPagesAgainAfterItsViewIsRebuilt() {
-        TestApp.signUp("13800003112", "secret1");
-        home.openHome();
-        RecommendFragment rec = home.find(RecommendFragment.class);
-        TestApp.idleUntil("the tag tabs", () -> ((TabLayout) rec.requireView().findViewById(R.id.tabLayout)).getTabCount() == 4);
+        RecommendFragment rec = openRecommend("13800003112", "Back again");
+        View before = rec.requireView();
         // commitNow detaches synchronously, destroying the fragment's view but keeping the
         // instance. Attach then builds a new view, and requireView returns that new view from here
         // on.
@@ -180,5 +227,14 @@
         // A positive width shows that a page was actually laid out inside the new pager, not just
         // that an adapter was set.
         assertTrue(pager.getChildAt(0).getWidth() > 0);
+        // The view really is another one, with a page for each tag and the same tags as before.
+        assertNotSame(before, rec.requireView());
+        assertEquals(4, pager.getAdapter().getCount());
+        TabLayout tags = rec.requireView().findViewById(R.id.tabLayout);
+        assertEquals("Chat", String.valueOf(tags.getTabAt(0).getText()));
+        assertEquals("Friends", String.valueOf(tags.getTabAt(3).getText()));
+        // The new view must answer taps too, not only look right.
+        rec.requireView().findViewById(R.id.msg_dan_mu_view).performClick();
+        assertOnlyStarted(PublicSquareActivity.class);
     }
 }
